The restart lambda for the app bar scaffold accepts changed flags when it is constructed but throws them away. Every invocation then hands the scaffold flags derived from a bare 1, so whatever the original composition knew about its parameters is lost.

Make each invocation take the flags given at construction into account, while still marking the call as a forced recomposition. An instance built with 0 or 1 must behave exactly as now; one built with any other flags will pass different flags to the scaffold, and that is intended. The constructor signature stays the same, and the comments should describe the new behaviour.

The constructor takes a final int named changedFlags, and its own comment admits that the value is not stored. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and passes the result to StoreScreenKt.AppBarScaffold. So two instances built with the same screen values but different flags are indistinguishable at the point where the flags are supposed to matter. The comment in invoke says as much: the result is the same on each invocation regardless of what the constructor was given.

That is an odd contract for a parameter with this name. In Compose, changed flags carry what the caller already knows about each argument, and a restart lambda normally replays the composable with those flags plus the low bit, which forces the body to run. Here only the low bit survives. The scaffold is still told to run, but it has to work out the state of its arguments from nothing, which probably costs extra comparisons. I don't expect wrong content on screen from this, only lost information.

The remedy is to keep the constructor argument and combine it with the forcing bit before handing it to updateChangedFlags. I keep that library call in place rather than passing the raw value straight to the scaffold, because it is the helper that prepares flags for a later recomposition. Flags recorded during the first composition describe comparisons made at that time, so they should not be replayed without going through it.

Two example inputs show the difference. With changedFlags equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so nothing moves. With changedFlags equal to 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and calls updateChangedFlags(7). An instance built with 1 also ends up at 1, since the bit is already set and the bitwise or leaves it alone. That is the reason to use | and not addition: adding 1 to a value whose low bit is already set would carry into the next bit and corrupt the information stored there.

I considered using the int that invoke receives as its second argument. It is already unpacked and then ignored, so it looks like a tempting source. But it accompanies the composer on the call to the lambda and says nothing about the scaffold's own parameters, so mixing it in would be wrong. It stays ignored, and the header comment continues to say so.

Another option is to do the derivation in the constructor and store only the finished flags. It would work, since both inputs are fixed by then. I prefer to store what was passed and derive at invocation: the constructor stays a plain set of assignments, and the updateChangedFlags call still happens when the scaffold is about to be replayed. The derivation goes into a small private method with a named constant for the low bit, so the bare 1 finally gets an explanation. The new field is private, because only this class needs it.

The main risk lies with the code that constructs this lambda. Until now any int was harmless in the last position, because it had no effect. From now on it reaches the scaffold. The parameter name suggests that callers pass genuine changed flags, but that still has to be checked, particularly for any place that passes an arbitrary number. The scaffold takes a single flags int after the composer, so there is one value to carry and no second set to invent; I leave the call itself alone.

Several comments become false and have to move with the code. The header counts seventeen values and mentions derived flags without their source, the constructor comment says the last parameter is dropped, and the note in invoke claims independence from the constructor. Each needs to state the new rule. The part of the constructor comment about missing null checks still holds, so it stays in substance.

A test should pin down the flags that reach updateChangedFlags, or the value the scaffold receives compared with a direct call to that helper. Building with 0 and with 1 should both match updateChangedFlags(1), and building with 6 should match updateChangedFlags(7). Invoking the same instance twice should give the same flags both times, since the stored value is final and the derivation never writes back. It is also worth varying the int passed to invoke and confirming that it makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen values. When invoked with a Composer and an int that it ignores, it passes them
- * in constructor order to StoreScreenKt.AppBarScaffold, followed by the composer and the derived
- * flags.
+ * Holds seventeen screen values and the changed flags that came with them. When invoked with a
+ * Composer and an int that it ignores, it passes the screen values in constructor order to
+ * StoreScreenKt.AppBarScaffold, followed by the composer and the flags derived from the stored
+ * changed flags.
  */
 package app.navigation3;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFullStateLambda implements Function2 {
+    /**
+     * The low bit of the changed flags. It forces the scaffold to run again even when none of its
+     * parameters is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final AppBarType viewState;
     public final String screenId;
     public final boolean isLoading;
@@ -36,8 +43,14 @@
     public final Function0 onCancel;
     public final Function0 onToggle;
     /**
-     * The final changedFlags parameter is not stored. Every other parameter goes to the field at
-     * the same position, and none is checked for null.
+     * The changed flags exactly as the constructor received them, without the force bit. They are
+     * not a screen value: only recomposeFlags reads them.
+     */
+    private final int changedFlags;
+    /**
+     * Every parameter goes to the field at the same position, and none is checked for null. The
+     * final changedFlags parameter must hold the changed flags for AppBarScaffold, because they
+     * influence the flags that each invocation passes on.
      */
     public ScreenFullStateLambda(AppBarType viewState1, String screenId, boolean isLoading, boolean isRefreshing, Function0 onRetry, Function1 onSelect, Function0 onBack, Function1 onRefresh, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onShare1, long timestamp, Function0 onDismiss1, Function0 onConfirm, Function0 onCancel, Function0 onToggle, int changedFlags) {
         this.viewState = viewState1;
@@ -57,15 +70,25 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onToggle = onToggle;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Derives the flags for replaying the scaffold. The force bit is combined with a bitwise or,
+     * so flags that already carry it are left as they are. The stored flags are never modified,
+     * which keeps the result the same on each invocation of one instance.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1 alone, so the result is the same on each invocation
-        // regardless of what was passed to the constructor.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor's changedFlags plus the force bit. The int passed to
+        // this method plays no part in them.
+        int iUpdateChangedFlags = recomposeFlags();
         // AppBarScaffold gets one flags int after the composer, while AppBarContent in
         // PageContentLambda gets two.
         StoreScreenKt.AppBarScaffold(this.viewState, this.screenId, this.isLoading, this.isRefreshing, this.onRetry, this.onSelect, this.onBack, this.onRefresh, this.onOpen, this.onClose, this.onSave, this.onShare, this.timestamp, this.onDismiss, this.onConfirm, this.onCancel, this.onToggle, composer, iUpdateChangedFlags);
